requestPermission always goes straight to the system permission dialog. When a user has already refused a permission, the app gets no chance to say why it needs it, and a second refusal can easily become permanent. Callers should be able to ask for permissions so that they are first told which ones deserve an explanation, and can then continue or give up. Giving up should show no system dialog and should report every permission still missing as temporarily denied. If nothing needs explaining, the request should run as it does today. Existing requestPermission callers must see no change.

The header comment describes requestPermission as registering a one-shot launcher, starting it on the main thread, sorting the result into three lists and then calling the callbacks. The tail of the function confirms the middle step: the coroutine on Dispatchers.Main calls launcher.launch(allPermissions.toTypedArray()) with everything the caller passed. Between the call and the system dialog there is no point at which the caller hears anything. The callbacks only report what happened after the user has already answered.

That matters because Android treats a repeated refusal differently from a first one. After one refusal, shouldShowRequestPermissionRationale returns true, which is the platform's hint that the app should explain itself before asking again. On recent versions a second refusal usually means the dialog is not shown any more, and the user has to go to system settings. The file already separates permanently denied from temporarily denied permissions, so it reports the damage, but it offers no help in avoiding it. A caller could make the rationale check itself before calling, but then every screen would repeat the same filtering and would have to invent its own way of reporting a declined explanation.

The first design question is where to put the hook. An extra optional parameter on requestPermission looks smallest, but the function carries a JvmName annotation, which suggests that Java code is expected to call it. Java does not see Kotlin default arguments, so a longer parameter list would break such callers at compile time, and already compiled callers would fail to link. Inserting a function parameter ahead of the permissions could also break Kotlin callers that pass their callbacks by position. I therefore prefer a separate function, requestPermissionWithRationale, which takes a mandatory onRationale and otherwise the same callbacks and permissions. The KDoc of requestPermission gets one line pointing to it.

onRationale receives two things: the list of permissions that need explaining, and a function taking a Boolean with which the caller answers. An explanation is nearly always a dialog, so the answer comes later, and a plain Boolean return value would not fit. The list contains only permissions that are not granted and for which shouldShowRequestPermissionRationale is true. I keep the isGranted check so that the list never depends on what the platform hint says about a permission the app already holds.

If that list is empty, the new function simply hands over to requestPermission with the same callbacks and permissions. This covers a first request, a request where everything is granted, and an empty argument list. Below API 23 the platform method does not exist, so the list is forced to be empty there before the method can be reached. The header says every permission counts as granted on those versions, and delegating keeps that rule in one place. Its wording has to change from "both" to all three functions.

When the caller answers true, the full set goes to requestPermission, not just the explained part. The callbacks then receive one complete outcome for the whole request, in the same form as before. When the caller answers false, nothing is launched, but the caller still needs an outcome, otherwise a call screen waiting for a callback would hang. At that moment I partition the permissions by isGranted. The granted ones go to onGranted, and the rest go to onDenied as temporarily denied.

Reporting all the rest as temporary deserves a reason. Among them may be a permission for which the rationale hint is false. Without a dialog, that can mean either never asked or permanently denied, and the two cannot be told apart from the hint alone. Calling a never-asked permission permanently denied would send users to system settings for nothing, so an empty permanent list is the safer report. The KDoc states this rule so that callers do not read too much into it.

Take CAMERA refused once and RECORD_AUDIO already granted. Under the present lines, launch gets both at once and the user meets the camera dialog unprepared. With the new function, onRationale gets a list holding only CAMERA. Answering false gives onGranted a list with RECORD_AUDIO, and onDenied an empty list plus a list with CAMERA. Answering true launches both, exactly as today. If neither permission has ever been requested, onRationale is not called and the request starts directly.

The decline path needs the same rule the result handler ends with: onGranted fires only for a non-empty granted list, and onDenied fires if either denied list has entries. I move that rule into a private reportPermissionResult, so the two paths cannot drift apart. The handler passes it the same three lists, and the order of granted before denied stays. A dialog can also answer twice, for instance from a button and then from its dismiss listener, so only the first answer counts.

Tests should pin down which permissions reach onRationale, that a false answer launches nothing and yields the two lists above, and that a true answer launches the full set once. They should also check that a second answer is ignored, and that onRationale stays silent when no permission needs explaining or the device is below API 23. For requestPermission itself, a mixed result should still call both callbacks and an empty request neither.

@@ -2,8 +2,9 @@
  * Adds activity extensions that check and request runtime permissions. isGranted checks every
  * given permission at once, while requestPermission registers a one-shot launcher on the
  * activity's result registry, starts it on the main thread, sorts the result into granted,
- * permanently denied and temporarily denied lists, and then calls the callbacks. Below API 23 both
- * treat every permission as granted.
+ * permanently denied and temporarily denied lists, and then calls the callbacks.
+ * requestPermissionWithRationale does the same, but first lets the caller explain permissions that
+ * the user has refused before. Below API 23 all three treat every permission as granted.
  */
 package com.netease.yunxin.nertc.ui.utils
 
@@ -24,6 +25,23 @@
 private const val TAG = "PermissionExtends"
 
 /**
+ * Both callbacks can fire for one request when the results are mixed, and neither fires if all
+ * lists are empty.
+ */
+private fun reportPermissionResult(
+    granted: List<String>,
+    permanentlyDenied: List<String>,
+    temporarilyDenied: List<String>,
+    onGranted: ((List<String>) -> Unit)?,
+    onDenied: ((List<String>, List<String>) -> Unit)?
+) {
+    if (granted.isNotEmpty()) onGranted?.invoke(granted)
+    if (permanentlyDenied.isNotEmpty() || temporarilyDenied.isNotEmpty()) {
+        onDenied?.invoke(permanentlyDenied, temporarilyDenied)
+    }
+}
+
+/**
  * 判断是否有权限
  */
 @JvmName("isGranted")
@@ -36,6 +54,7 @@
 /**
  * 请求指定权限 [permissions]
  * onGranted：回调权限通过的权限列表。onDenied：回调被永久拒绝的权限列表及临时拒绝的权限列表
+ * 如需在请求前向用户说明权限用途，请使用 [requestPermissionWithRationale]
  */
 @JvmName("requestPermission")
 fun AppCompatActivity.requestPermission(
@@ -79,12 +98,9 @@
             }
         }
 
-        // Both callbacks can fire for one request when the results are mixed, and neither fires if
-        // no permissions were passed.
-        if (grantedPermissions.isNotEmpty()) onGranted?.invoke(grantedPermissions)
-        if (permanentlyDeniedPermissions.isNotEmpty() || temporarilyDeniedPermissions.isNotEmpty()) {
-            onDenied?.invoke(permanentlyDeniedPermissions, temporarilyDeniedPermissions)
-        }
+        reportPermissionResult(
+            grantedPermissions, permanentlyDeniedPermissions, temporarilyDeniedPermissions, onGranted, onDenied
+        )
     }
 
     // The launch is posted to the main dispatcher and runs after registration has finished.
@@ -92,3 +108,39 @@
         launcher.launch(allPermissions.toTypedArray())
     }
 }
+
+/**
+ * 请求指定权限 [permissions]，若其中有曾被拒绝、需要说明用途的权限，则先回调 [onRationale]
+ * onRationale：回调需要说明的权限列表，调用方通过第二个参数告知是否继续请求，仅第一次告知有效。
+ * 放弃请求时不弹出系统弹窗，所有未通过的权限均作为临时拒绝的权限回调 [onDenied]
+ */
+@JvmName("requestPermissionWithRationale")
+fun AppCompatActivity.requestPermissionWithRationale(
+    onRationale: (List<String>, (Boolean) -> Unit) -> Unit,
+    onGranted: ((List<String>) -> Unit)? = null,
+    onDenied: ((List<String>, List<String>) -> Unit)? = null,
+    vararg permissions: String
+) {
+    val rationalePermissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        emptyList<String>()
+    } else permissions.filter { !isGranted(it) && shouldShowRequestPermissionRationale(it) }
+
+    if (rationalePermissions.isEmpty()) {
+        requestPermission(onGranted, onDenied, *permissions)
+        return
+    }
+
+    // A dialog may answer twice, e.g. from a button and from its dismiss listener.
+    var answered = false
+    onRationale(rationalePermissions) { proceed ->
+        if (!answered) {
+            answered = true
+            if (proceed) {
+                requestPermission(onGranted, onDenied, *permissions)
+            } else {
+                val (granted, declined) = permissions.partition { isGranted(it) }
+                reportPermissionResult(granted, emptyList(), declined, onGranted, onDenied)
+            }
+        }
+    }
+}
